Every rebind of a dashboard analytics row redraws all of it, even when only its figures have changed: the label, a new background, the action icon and both click handlers are set again along with the value. Give the adapter a way to ask for just the locked or unlocked presentation to be refreshed, by sending DashboardAnalyticsValuePayload as the change payload. Rows bound without a payload, or with any other payload, must still be drawn in full, and a row whose analytics type has changed must never keep the old label, icon or handlers.

The bind callback receives a list of payloads and ignores it, and its own comment says as much: even a partial rebind resets every view in the row. So when only the value behind a row moves, the callback still looks up the title, builds a new ColorDrawable for layoutParent, sets the action icon and attaches new handlers to tvTypeAction and layoutUnlock. The payload mechanism exists to avoid exactly this, and the parameter is already there.

The row splits cleanly into two kinds of content. The title is computed from the item's analyticsType, the background is always the same white, and the handlers are built from the listener and the holder. None of that depends on the figures. The locked or unlocked presentation is the part that follows item.value, so it is the one part worth refreshing alone. Leaving the handlers in place has a further benefit: a safe click listener probably remembers the last click to swallow double taps, and replacing it in the middle of a refresh would probably lose that memory.

I want an explicit marker object, DashboardAnalyticsValuePayload, and not a rule that any non-empty payload list means a light redraw. The adapter may already pass payloads of its own today, and those rebinds currently get a full redraw. Only a marker that does not exist yet can change behaviour without surprising anyone. I also considered an enum with one entry per part of the row, but the label and the icon have no reason to change separately while the type stays the same, so a single marker covers the real case.

The test for a value refresh has three conditions: the list is not empty, every element is the marker, and the row still has the analytics type it was last fully drawn for. The first matters because all on an empty list is true, and an empty list is how RecyclerView signals an ordinary full bind. The second handles merged payloads: if one update asks for the value and another sends something else, the safe answer is to draw everything.

The third condition protects against a sender that uses the marker too freely. If the item at a position is swapped for one of another analytics type and the marker is sent, skipping the label would leave the old title above the new figures. The callback is created per holder, since the delegate passes its own holder into the constructor, so a private field can remember the type. I set it only on the full path, after the point where a value refresh leaves, and it starts as null, so a fresh callback facing a non-null type draws in full whatever it receives.

Take a row of type A that has already been drawn, now bound with a list holding only the marker. Under the present lines the title, background, presentation, icon and both handlers are all set again. Under the new lines the stored type equals A, so the label block is skipped, the presentation is redrawn from the current item, and invoke returns before the icon. If the item has become type B, the comparison fails and everything is drawn. A list holding the marker and a string is also drawn in full, as is an empty list.

The choice between locked and unlocked is not touched. It still runs on every call with the same condition, so a row whose buy status changes between binds moves to the right presentation during a value refresh too. The order of work on a full bind is also unchanged, with the icon and the handlers still coming after the presentation. The constructor keeps its parameters, so the delegate goes on creating the callback as it does now.

Two things outside this callback still need checking. The functions that show the locked and unlocked states should not clear the icon or listeners on tvTypeAction, because a value refresh no longer puts them back. The click handlers take the holder, so they probably read its item when clicked; if they copied the item when built, a refresh would leave them with the earlier one.

A test should pin down that an empty list, a foreign payload and a mixed list each set the label and replace the handlers, that the marker alone on an unchanged type leaves the background instance as it was while the presentation updates, and that the marker with a changed type updates the label. The comments claiming that payloads are never read and that handlers are replaced on every bind become false, so they have to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * A bind callback for one analytics list row. Each call redraws the whole row from holder.item: it
+ * A bind callback for one analytics list row. A value-only payload redraws just the locked or
+ * unlocked presentation; every other call redraws the whole row from holder.item: it
  * sets the label and background, shows either the unlocked or the locked presentation depending on
  * the item's buy status, sets the action icon and attaches fresh click handlers built from the
  * listener and the holder. The shared AtomicReference<Timer?> is passed only to the unlocked path.
@@ -16,21 +17,42 @@
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Change payload for an analytics row whose value changed while its analytics type did not. Only
+ * the locked or unlocked presentation is redrawn; the label, background, icon and click handlers
+ * stay as they are.
+ */
+internal object DashboardAnalyticsValuePayload
+
 // Binds an analytics row: label, background, locked/unlocked state and click actions.
 internal class DashboardAnalyticsDelegateDashboardAnalyticsDelegateClosure3x1(
 	private val holder: AdapterDelegateViewBindingViewHolder<DashboardAnalyticsRow, ListitemDashboardAnalyticsBinding>,
 	private val timer: AtomicReference<Timer?>,
 	private val listener: DashboardAnalyticsAdapter.AnalyticsInteractionListener,
 ) : (List<Any>) -> Unit {
+	// The analytics type of the last full redraw, which the label, icon and handlers belong to.
+	private var drawnType: Any? = null
+
+	// An empty list is an ordinary full bind, and a single foreign payload also forces one.
+	private fun isValueOnly(payloads: List<Any>): Boolean =
+		payloads.isNotEmpty() &&
+			payloads.all { it === DashboardAnalyticsValuePayload } &&
+			drawnType == holder.item.analyticsType
+
 	/**
-	 * The payloads are never read, so even a partial rebind resets every view in the row.
+	 * Resets every view in the row, unless all payloads are [DashboardAnalyticsValuePayload] and
+	 * the row still has the analytics type it was last fully drawn for.
 	 */
 	override fun invoke(payloads: List<Any>) {
+		val valueOnly = isValueOnly(payloads)
+
 		holder.binding.run {
-			tvTypeLabel.text = holder.getTitle(holder.item.analyticsType)
-			layoutParent.background = ColorDrawable(
-				holder.context.resources.getColor(R.color.white)
-			)
+			if (!valueOnly) {
+				tvTypeLabel.text = holder.getTitle(holder.item.analyticsType)
+				layoutParent.background = ColorDrawable(
+					holder.context.resources.getColor(R.color.white)
+				)
+			}
 
 			// buyStatus is nullable, and only an explicit true takes the unlocked branch; null and
 			// false both show the locked state.
@@ -47,6 +69,12 @@
 				)
 			}
 
+			// The icon and the handlers do not depend on the value, so a value refresh ends here.
+			if (valueOnly) {
+				return
+			}
+			drawnType = holder.item.analyticsType
+
 			// The icon goes in the end slot (third argument), and the start, top and bottom
 			// drawables are cleared to null.
 			tvTypeAction.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -56,8 +84,8 @@
 				null
 			)
 
-			// Both handlers are replaced on every bind, so a recycled view never keeps handlers
-			// made for an earlier row.
+			// Both handlers are replaced on every full bind, so a recycled view never keeps
+			// handlers made for an earlier row.
 			tvTypeAction.setOnSafeClickListener(
 				DashboardAnalyticsDelegateDashboardAnalyticsDelegateClosure3x1x1x1(
 					listener,
